On a profile page, tapping the title of the tab that is already open does nothing for the user, although the tap is still recorded. People commonly tap the open tab again to get fresh content. A tap on the open tab's title should reload that tab's page. Tapping any other title should still switch pages, taps without pages should stay harmless, and every tap should still be tracked.

The click listener on each tab title has one action today: when `fragments` is not empty it calls `viewPager.setCurrentItem(i)`, and then it tracks the click. For the title of the page already open, that call asks the pager to go where it already is, so nothing changes for the user. The tap is logged as an interaction with no result. Reloading the open page from its own title is the natural meaning for that gesture, and it fills a case that is wasted now.

The class already knows how to reload the visible page. `refreshCurrentFragment` ends by checking `refreshFragment.isViewAlive()` and then calling `refreshFragment.refresh(true)`. I reuse it as it stands, so a reload started from a title takes the same path as any other reload of the current page, including the rule that a page with no live view is skipped. The pager's selection callback is no good as a hook, because a tap on the page already selected does not produce a new selection. The title's click listener is the one place where such a tap can be recognised.

I move the decision into a small private method, `onTabTitleTap`, next to the reload code, so the listener in the navigator adapter stays short. The method returns early when `fragments` is empty, which keeps the present condition. Otherwise it compares `viewPager.getCurrentItem()` with the tapped position, switches when they differ and reloads when they match. With page 0 open, a tap on title 2 calls `setCurrentItem(2)` both before and after. With page 2 open, a tap on title 2 calls `setCurrentItem(2)` to no effect under the present lines, and under the new ones it reloads page 2.

The empty check has to come first, because the reload picks its page out of the same list and must not run when that list holds nothing. Tracking stays in the listener after the call, so a tap counts once whether it switches, reloads or does nothing. The comment there speaks only of switching, so I reword it to cover all three. One side effect is a quick double tap on another title: the first tap switches and the second probably already finds that page current and reloads it. That costs one extra load at worst, and I prefer it to a debounce on the titles, which could swallow a deliberate quick change from one tab to another.

A test should pin down four cases with a pager of at least two pages: another title switches and triggers no reload; the open title reloads once and leaves the current item alone; the open title does nothing when the page is not a `RefreshFragment` or its view is gone; and an emptied page list gives neither a switch nor a reload, and no exception. Each case should also see exactly one tracked click.

@@ -402,6 +402,24 @@
     }
 
     /**
+     * Handles a tap on a tab title. The title of another page switches to that page; the title of
+     * the page already open reloads it through refreshCurrentFragment. Does nothing while no pages
+     * exist, e.g. after a logout has emptied the list.
+     */
+    private void onTabTitleTap(int position) {
+        if (CollectionUtils.isEmpty(fragments)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // The pager reports no page change for the page it already shows, so the reload has to
+        // start here.
+        refreshCurrentFragment();
+    }
+
+    /**
      * Returns true only when it built the tabs. It returns false when the fragment is not
      * attached, or when pages already exist, in which case it only refreshes the current page.
      */
@@ -440,11 +458,9 @@
                 MenuModel model = menuList.get(i);
                 simplePagerTitleView.setText(model.getName(), model.getCount());
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Tapping a title switches pages only while pages exist, and each tap is
-                    // tracked even when it does not switch.
-                    if (CollectionUtils.isNotEmpty(fragments)) {
-                        viewPager.setCurrentItem(i);
-                    }
+                    // Each tap is tracked, whether it switches pages, reloads the open page or
+                    // does nothing because no pages exist.
+                    onTabTitleTap(i);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 return simplePagerTitleView;
